Code that needs to go through all ten numbered slots (for example, to list every filled text with its count and price) has to call thirty differently named getters one by one. That is tedious and easy to get wrong. I'd like a way to read a slot's text, count and price by its slot number. Numbers outside 1 to 10 should be rejected clearly rather than silently returning nothing.

The class keeps its ten slots as separate fields, WGTEXT1 to WGTEXT10, WGERHSTK1 to WGERHSTK10 and WGPREIS1 to WGPREIS10. Each field has its own getter. The comments say this outright: there is no indexed access, so code that walks the slots must call each numbered accessor by name. Any caller that wants to loop over the slots has to write its own ten-way switch or copy the values into an array first. Doing that for every use is where a slot gets skipped or two numbers get mixed up.

I want read-only indexed getters, one per kind of field: getWGTEXT(int slot), getWGERHSTK(int slot) and getWGPREIS(int slot). A public SLOT_COUNT of 10 lets a loop run from 1 to SLOT_COUNT without a magic number. Slot numbers start at 1 to match the field names and the existing comment, which says there is no slot 0. Each getter builds a small array literal from the ten fields and indexes it with slot - 1. A private checkSlot runs first and throws IllegalArgumentException for anything below 1 or above SLOT_COUNT. Without that check, a bad number would surface as an ArrayIndexOutOfBoundsException quoting an index one lower than the slot the caller asked for.

The code itself suggests two other ways to do this. I could turn the fields into arrays, but that changes the shape that existing code and the interface rely on, and it would mean rewriting all 30 slot accessors. I could write a switch per getter, but three ten-case switches are longer than everything else in the change and repeat the same mapping three times. The array literal keeps each slot-to-field mapping on two lines. Allocating ten references per call costs nothing worth worrying about in a bean like this. I am leaving out indexed setters. The task is about walking the slots, and the existing comment keeps filling a slot as an explicit, per-field step for the caller.

The edge cases are simple. An empty slot returns null, just as the numbered getter does. The WGERHSTK getter returns the Long as is, with no narrowing, so the int wrap-around mentioned for intValue() cannot happen here. Two comments become false and must be fixed. The file header says walkers must call each accessor by name, and the field comment says adding an eleventh slot needs no more than a field, getter and setter because there is no indexed access. Both now also have to mention the indexed getters, and the field comment has to mention raising SLOT_COUNT.

Here are some concrete values. Suppose setWGTEXT3("Brot") and setWGPREIS3(2.5f) have been called. Today the only way to read them is getWGTEXT3() and getWGPREIS3(). With the new getters, getWGTEXT(3) gives "Brot", getWGPREIS(3) gives 2.5 and getWGERHSTK(3) gives null. getWGTEXT(0) throws IllegalArgumentException with the message "slot must be between 1 and 10: 0", and getWGPREIS(11) fails the same way, ending in ": 11". A test should check, for every slot from 1 to 10, that each indexed getter returns the same value as the numbered getter after distinct values are set. It should also check that 0 and 11 throw.

@@ -2,7 +2,8 @@
  * Stores ten numbered slots, each made of a String, a Long and a Float field, plus an Integer id,
  * with a public getter and setter for each of these 31 fields. Values go in through setters and
  * come back out unchanged through the getters; nothing is computed or validated. The slots are
- * separate fields, not an array, so code that walks them must call each numbered accessor by name.
+ * separate fields, not an array; code that walks them can use the indexed getters, which take the
+ * slot number and return the same value as the matching numbered getter.
  */
 package sit.ClientsGuideVersion3;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Slot numbers run from 1 to 10, with no slot 0. Adding an eleventh slot means a new field
-	 * plus its own getter and setter, because there is no indexed access.
+	 * plus its own getter and setter, a higher SLOT_COUNT and an entry in each indexed getter.
 	 */
 	private String 		WGTEXT1;
 	private String 		WGTEXT2;
@@ -169,6 +170,31 @@
 	public Float getWGPREIS10() {
 		return WGPREIS10;
 	}
+
+	/**
+	 * Indexed read access to the numbered slots, for code that walks all of them. slot runs
+	 * from 1 to SLOT_COUNT; any other value throws IllegalArgumentException.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	public String getWGTEXT(int slot) {
+		return new String[] {WGTEXT1, WGTEXT2, WGTEXT3, WGTEXT4, WGTEXT5,
+				WGTEXT6, WGTEXT7, WGTEXT8, WGTEXT9, WGTEXT10}[checkSlot(slot) - 1];
+	}
+	public Long getWGERHSTK(int slot) {
+		return new Long[] {WGERHSTK1, WGERHSTK2, WGERHSTK3, WGERHSTK4, WGERHSTK5,
+				WGERHSTK6, WGERHSTK7, WGERHSTK8, WGERHSTK9, WGERHSTK10}[checkSlot(slot) - 1];
+	}
+	public Float getWGPREIS(int slot) {
+		return new Float[] {WGPREIS1, WGPREIS2, WGPREIS3, WGPREIS4, WGPREIS5,
+				WGPREIS6, WGPREIS7, WGPREIS8, WGPREIS9, WGPREIS10}[checkSlot(slot) - 1];
+	}
 	
 	
 //	 Setter   ========================================================================================================
